Fragments built on BaseFragment can only tie an RxJava subscription to the view: it is disposed in onDestroyView, so a rotation cancels work the user still expects to finish. The set meant for onStop cannot be filled by subclasses. Let subclasses also end a subscription at onStop, or keep it running across recreation until the fragment is really removed or its activity finishes. A recreated fragment must be able to repeat its request without duplicating running work, see whether that work is active, and cancel it early. Existing disposal behaviour and saved state stay as they are.

BaseFragment is built around knowing how long things should live, but subclasses get only one choice. disposeOnDestroy, as a function or as an extension on Disposable, puts a subscription into disposablesClearOnDestroy, and onDestroyView clears that composite. For anything that updates views this is right. For work that should outlast a rotation it is wrong, because a rotation also destroys the view.

Next to that composite sits disposablesClearOnStop. Its comment describes a set that is cleared and then takes new disposables after the next start, but it is private and has no counterpart to disposeOnDestroy, so subclasses cannot use it. The fix is small: disposeOnStop in the same two forms, including the JvmName annotation that the extension needs so that its JVM signature does not clash with the plain function.

The longer lifetime needs more thought. The class already distinguishes a real removal from a configuration change or a back-stack save; its header comment says so, and needCloseScope supplies the value that is stored when state is saved. Today that decision only ends up in the bundle and never acts on a subscription. I want to ask the same question in onDestroy, where the answer can trigger disposal. At that point the fragment is still attached, so its activity and parent can still be consulted.

A third CompositeDisposable field would not work. After a rotation the framework builds a new fragment instance, and a composite held by the old one would be unreachable from the new one. What does carry over is fragmentScopeName, which onCreate restores from the bundle before it falls back to objectScopeName(). I therefore keep the long-lived subscriptions outside the instance, in a private ScopeSubscriptions object that maps the scope name to a map from key to Disposable.

The key exists because a fragment normally repeats its setup when it is recreated. If disposeOnRemoval simply accepted a Disposable, the second instance would already have subscribed a second time before the call was made, and the work would run twice. Taking a subscribe function instead lets the class decide whether to subscribe at all. It runs the function only when nothing is active under that key, and returns a Boolean that says whether it did.

Take a fragment that starts a long request from onCreate under the key "upload", and suppose the user rotates the device halfway through. With disposeOnDestroy, onDestroyView disposes the request, and the new instance has to start it from zero. With disposeOnRemoval, the first call returns true and stores the subscription. onDestroy finds that this is a configuration change and leaves it alone. The new instance restores the same scope name, its call returns false, and the original request carries on. isActiveUntilRemoval("upload") gives true, so the new instance can show progress.

Now suppose the user leaves the screen instead, and the fragment is removed while its state has not been saved. needCloseScope gives true in onDestroy, scopeClosed becomes true, and ScopeSubscriptions.close removes the whole entry for that scope name and disposes every subscription in it. The same happens when the activity finishes. If the screen has to cancel the request sooner, disposeBeforeRemoval("upload") disposes that one key, and a later disposeOnRemoval with the same key subscribes again.

A subscription counts as active while isDisposed is false. The disposables returned by the ordinary lambda forms of subscribe report true once the stream has completed or failed, so a finished request can be started again under its key, which is what a retry needs. It also means that a request that finished before a rotation runs again if the new instance repeats the call, just as it does today. An observer that does not mark itself disposed on completion keeps its key occupied until disposeBeforeRemoval or the removal, and callers using such observers have to know that.

scopeClosed covers a call that arrives after the scope is closed, for example from a late callback. Without it, the subscription would go into a fresh entry that no later lifecycle callback clears. With it, disposeOnRemoval returns false and never calls subscribe. onCreate sets the flag back to false, because a fragment object that was removed can be added again, and it then goes through onCreate once more. Leaving the flag set would silently block all long-lived work for that second use.

The order inside ScopeSubscriptions matters in two places. start calls subscribe before it creates the inner map, so an exception from subscribe reaches the caller and leaves no empty entry behind. close takes the inner map out before it disposes anything, so a dispose callback that comes back into this object cannot modify the map being iterated. I leave out locking, since these calls belong to lifecycle code on the main thread, and the comment states that restriction.

There is one real risk for callers: a subscription that outlives its fragment keeps alive whatever its callbacks capture. If a callback refers to the old fragment or a view, it leaks that instance and may touch a destroyed view. The class cannot enforce this, so the KDoc on disposeOnRemoval says it plainly. Results should go to something that also survives recreation, such as a presenter. For anything that draws on the screen, disposeOnStop and disposeOnDestroy remain the right choice.

I reuse needCloseScope as it is instead of writing a second rule for onDestroy, since two definitions of removal would drift apart and the stored flag must keep its meaning. The rule is deliberately cautious once state has been saved. A fragment that saves its state in the back stack and is then popped without ever resuming probably still counts as saved, so its subscriptions would stay until they finish or the process ends. The same holds when the system destroys an activity and the user never returns to it. I accept that, because the opposite mistake would cancel work that a restored fragment is waiting for.

Existing fragments are not affected unless they call the new functions. CategoriesFragment, SelectCategoryFragment and FlowFragment extend this class, and the back-press calls that reach them have nothing to do with this path. For a fragment without long-lived work, close finds no entry and does nothing. The bundle keeps its keys and values. Two things still have to be checked: that no subclass already declares a member with one of the new names, and that objectScopeName() gives two live fragments of the same class different names, because the store relies on that.

Tests should pin the lifetimes separately. A disposeOnStop subscription is disposed after onStop, and one made after the next start is live again. A disposeOnRemoval subscription survives activity recreation, and the repeated call returns false without invoking subscribe. Removing the fragment, or finishing the activity, disposes every key of that scope and leaves another fragment's subscription under the same key running. Finally, a call after removal returns false, and adding the same instance again lets it start work as before.

@@ -1,8 +1,9 @@
 /*
  * Base for Moxy MVP fragments. It keeps a scope name across saved-instance-state round trips and
  * records whether state was saved. That flag lets it tell a real removal from a configuration
- * change or back-stack save, which decides the flag written on save. It also holds RxJava
- * disposables cleared at fixed lifecycle points. A set of helpers reads navigation data from
+ * change or back-stack save, which decides the flag written on save and whether onDestroy disposes
+ * the subscriptions kept under the scope name. It also holds RxJava disposables cleared at fixed
+ * lifecycle points. A set of helpers reads navigation data from
  * AppActivity's deep-link and push processors, falling back to -1, false or null when the activity
  * or processor is absent.
  */
@@ -38,6 +39,12 @@
      */
     private val disposablesClearOnStop = CompositeDisposable()
     private val disposablesClearOnDestroy = CompositeDisposable()
+    /**
+     * Set true in onDestroy once the scope is closed for good, so that disposeOnRemoval starts
+     * nothing that no later callback would dispose. Reset in onCreate, because a removed instance
+     * can be added again.
+     */
+    private var scopeClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.getString(STATE_LAUNCH_FLAG)
@@ -45,6 +52,7 @@
         // A restored name wins; objectScopeName() is only used on first creation, so a recreated
         // fragment keeps its original name.
         fragmentScopeName = savedInstanceState?.getString(STATE_SCOPE_NAME) ?: objectScopeName()
+        scopeClosed = false
 
         super.onCreate(savedInstanceState)
     }
@@ -64,6 +72,16 @@
         // exists.
         disposablesClearOnDestroy.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change, or when state was saved for a later restore, the
+        // subscriptions stay and wait for the recreated fragment.
+        if (needCloseScope()) {
+            scopeClosed = true
+            ScopeSubscriptions.close(fragmentScopeName)
+        }
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,6 +101,50 @@
 
     @JvmName("disposeOnDestroyDisposable")
     protected fun Disposable.disposeOnDestroy() = disposeOnDestroy(this)
+
+    /**
+     * Disposes the subscription in the next onStop. Subscribe from onStart or onResume, because
+     * nothing renews an older subscription when a stopped fragment starts again.
+     */
+    protected fun disposeOnStop(disposable: Disposable) {
+        disposablesClearOnStop.add(disposable)
+    }
+
+    @JvmName("disposeOnStopDisposable")
+    protected fun Disposable.disposeOnStop() = disposeOnStop(this)
+
+    /**
+     * Starts a subscription that survives recreation of the fragment and is disposed when the
+     * fragment is really removed or its activity finishes.
+     *
+     * subscribe runs immediately, but only if no subscription is active under the key, so a
+     * recreated fragment can repeat the call. Its callbacks must not refer to the fragment or its
+     * views, since they can outlive this instance. Call it on the main thread, after
+     * super.onCreate.
+     *
+     * @return true if subscribe was run, false if work is already active or the scope is closed
+     */
+    protected fun disposeOnRemoval(key: String, subscribe: () -> Disposable): Boolean {
+        if (scopeClosed) {
+            return false
+        }
+
+        return ScopeSubscriptions.start(fragmentScopeName, key, subscribe)
+    }
+
+    /**
+     * True while a subscription started by disposeOnRemoval under the key is not disposed, even if
+     * an earlier instance of this fragment started it.
+     */
+    protected fun isActiveUntilRemoval(key: String): Boolean =
+        ScopeSubscriptions.isActive(fragmentScopeName, key)
+
+    /**
+     * Ends a subscription started by disposeOnRemoval early; the key can then be used again.
+     */
+    protected fun disposeBeforeRemoval(key: String) {
+        ScopeSubscriptions.dispose(fragmentScopeName, key)
+    }
 
     /**
      * Recursive: a removal of any ancestor BaseFragment also counts. For example, a child whose
@@ -163,6 +225,37 @@
 
     }
 
+    /**
+     * Subscriptions started by disposeOnRemoval, by scope name and then by key. They are held
+     * outside the fragment because a recreated fragment is a new instance with the same scope
+     * name. Used from the main thread only.
+     */
+    private object ScopeSubscriptions {
+        private val subscriptions = mutableMapOf<String, MutableMap<String, Disposable>>()
+
+        fun isActive(scopeName: String, key: String): Boolean =
+            subscriptions[scopeName]?.get(key)?.isDisposed == false
+
+        fun start(scopeName: String, key: String, subscribe: () -> Disposable): Boolean {
+            if (isActive(scopeName, key)) {
+                return false
+            }
+
+            // Subscribed first, so an exception leaves no empty entry behind.
+            val started = subscribe()
+            subscriptions.getOrPut(scopeName) { mutableMapOf() }[key] = started
+            return true
+        }
+
+        fun dispose(scopeName: String, key: String) {
+            subscriptions[scopeName]?.remove(key)?.dispose()
+        }
+
+        fun close(scopeName: String) {
+            subscriptions.remove(scopeName)?.values?.forEach { it.dispose() }
+        }
+    }
+
     companion object {
         private const val STATE_SCOPE_NAME = "state_scope_name"
         private const val STATE_LAUNCH_FLAG = "state_launch_flag"
